The course popup can only show the lessons it is given when it is built. If the caller's data changes while the popup is open, the pages stay stale, and the only remedy is to close it and build another, which loses the user's place. Let a caller hand an existing popup a new set of lessons: pages and dots should match it, and the user should stay on the same lesson if it is still there, otherwise on the nearest page. The popup should also stop sharing the caller's list, so later additions or removals there cannot put it out of step with its pages.

The popup is a one-shot object today. The constructor takes the lessons, builds one page view per lesson, creates the adapter, adds a dot per lesson and attaches the page listener. After that there is no supported way to give it different data. A caller that reloads a course while the popup is open has to close it and construct another, which starts again at the first page.

Calling initItems a second time looks like a way round this, since it is public, but it does not work. It appends to the itemViews list created in the constructor, and it ends by calling updateIndicator, which appends dots without removing the earlier ones. With three lessons, a second call leaves six entries in itemViews and six dots, although there are still three lessons. The comment in updateIndicator says that CoursePageChangeListener assumes dot i belongs to page i, so leftover dots are not merely untidy: they break the assumption the listener rests on.

The second problem is ownership of the list. The constructor clears its own empty list and then points the field at the caller's, so both sides hold the same object. The field comment says that pages, dots and menuClick all index into it. Suppose a caller passes lessons A, B and C and then removes A from its list while the user is on page 1. The page still shows B, because the views are already built, but index 1 of the shared list is now C, so a button press there concerns the wrong lesson. If the caller empties the list, the same lookup has nothing to return.

Sharing also gets in the way of a refresh. The natural thing for a caller to do is update its own list and hand it over again. If the popup still shared that list, its record of which lesson the user was on would already be overwritten by the time it was asked to keep the place. So the copy is a precondition for the feature, not a side improvement. The constructor fills the popup's own list with addAll, and the refresh refills that same list. The entries themselves remain the same objects; only the order and membership become private.

For the refresh itself I add one public method, setSchedules, beside setCallback. It takes the new lessons, builds their views, works out which page to land on, replaces the stored list, attaches the new pages, rebuilds the dots and finally selects the page. I prefer this to asking callers to mutate the shared list and call some notify method, because that would keep the very coupling that makes the page lookup unreliable.

The order of those steps matters. A course status that is not a decimal integer makes Integer.valueOf throw NumberFormatException while a page is being built. By building every view before touching any field, a bad entry in a refresh leaves the popup with the lessons, pages and dots it already had. The exception still reaches the caller, as it does from the constructor today; I do not want to swallow it and show a partial list. The comment beside that call only mentions the popup never being built, so it has to cover the refresh as well.

To get that order I split the page loop out of initItems into a helper that returns a fresh list and changes nothing else. A second small helper stores that list, wraps it in a new CoursePagerAdapter and sets it on the pager. I deliberately do not clear and refill the old view list. When the pager swaps adapters it asks the old one to destroy its pages, and CoursePagerAdapter probably looks those views up by position in the list it was given. Leaving that list intact keeps the teardown safe. The page transformer is set once in initItems and has no reason to be set again on a refresh.

Staying on the same lesson cannot be done by position alone. Say the lessons are A, B, C, the user is on B at page 1, and a refresh brings D, A, B, C. Keeping page 1 would show A. The new code takes the lesson at the current page from the popup's own list, looks for its lesson id in the new list, finds it at index 2 and selects that page. I compare ids through String.valueOf so that the match depends on their value, whatever type the getter returns. Object identity would not do, because a reload most likely produces new ScheduleEntity objects.

If the lesson has gone, the page number is the best remaining hint, limited to the new range. With three lessons and the user on page 2, a new list of two that lacks that lesson gives the smaller of 2 and 1, so the popup lands on page 1, the new last page. If the user was on page 0, it stays on page 0. If the old list was empty there is no lesson to look for, and the same fallback applies.

An empty new list needs care in the arithmetic: its size minus one is -1, so the result is raised to 0. The pager ignores a selection when its adapter has no pages, the dot row is emptied and hidden, and the popup remains open without pages. That is the state a popup built from an empty list already has. Closing the popup automatically is conceivable, but dismissing triggers the callback, and I would rather leave that decision to the caller than have a data update look like the user closing the window.

The dots are rebuilt before the page is selected. Setting a new adapter puts the pager back on item 0 without telling page listeners, so updateIndicator fills the first dot. Selecting a later page then goes through CoursePageChangeListener, the same path as a swipe, and that moves the filled dot. Doing it the other way round would run the listener against dots belonging to the old list, possibly fewer than the new page number needs. One thing still has to be checked: if the listener remembers the previously selected page itself, a refresh that lands on page 0 would not tell it, since no selection event is sent for that.

updateIndicator now empties the dot row before anything else. On the first call the row has no dots, so construction looks the same. On later calls, going from three lessons to five gives five dots, and going from three to one removes all three and hides the row. It also means a repeated initItems call produces three pages and three dots for three lessons, where today it produces six of each.

For existing callers the surface stays compatible. CourseListActivity constructs the popup and then sets its callback, and neither signature changes. The one difference it could notice is that adding to or removing from its list after construction no longer affects an open popup, which is the intended outcome. A null list still fails with a NullPointerException during construction, only at the copy and not at the first size check. The schedules field keeps its type and package visibility, since classes in the same package may read it.

Tests should pin down four things: a refresh that moves the current lesson follows it to its new index; a refresh that drops it lands on the nearest page, including the last-page case; the dot count equals the lesson count after growing, and is zero with the row hidden after shrinking to one; and clearing the caller's list after construction leaves the popup's own lessons alone. A refresh with a malformed status should also throw and leave the previous pages in place. Since all of this touches views, it must run on the main thread, and the method's comment says so.

@@ -4,6 +4,8 @@
  * dot row, and creates the pages and dots. It then attaches CoursePageChangeListener, which keeps
  * the dots in step with the pager. Each page reports its button presses through menuClick, which
  * opens the evaluation or QR code screen for the lesson on the current page and closes the popup.
+ * setSchedules swaps in a new list of lessons without closing the popup, and keeps the user on the
+ * same lesson where it can.
  * Closing reports to CourseListCallback via CourseDismissListener.
  */
 package com.telsavik.popup;
@@ -44,8 +46,9 @@
 	private WrapContentHeightViewPager viewPager;
 	CourseListCallback callback;
 	/**
-	 * Replaced by the constructor's list, so the caller's list is shared rather than copied;
-	 * pages, dots and menuClick all index into it.
+	 * The popup's own copy of the caller's list, filled by the constructor and refilled by
+	 * setSchedules. Pages, dots and menuClick all index into it, so it must only change together
+	 * with the pages.
 	 */
 	ArrayList<ScheduleEntity> schedules = new ArrayList<ScheduleEntity>();
 	String courseId = "";
@@ -55,9 +58,8 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		contentView = inflater.inflate(R.layout.course_list_pop_viewpager, null);
-		itemViews = new ArrayList<CourseListPopItemView>();
-		this.schedules.clear();
-		this.schedules = schedule;
+		// Copied, so the caller can change its own list without putting the pages out of step.
+		this.schedules.addAll(schedule);
 		this.courseName = courseName;
 		this.courseId = courseId;
 		setupWindow();
@@ -75,28 +77,48 @@
 	}
 
 	public void initItems() {
-
-		for (int i = 0; i < schedules.size(); i++) {
+		attachItemViews(createItemViews(schedules));
+		viewPager.setPageTransformer(true, new RotatePageTransformer());
+
+		updateIndicator();
+	}
+
+	/**
+	 * Builds one page per schedule, in order, without touching the pages already attached.
+	 * setSchedules relies on that: an unusable entry fails here, before anything has changed.
+	 */
+	private List<CourseListPopItemView> createItemViews(List<ScheduleEntity> source) {
+		List<CourseListPopItemView> views = new ArrayList<CourseListPopItemView>();
+
+		for (ScheduleEntity schedule : source) {
 
 			CourseListPopItemView view = new CourseListPopItemView(this.context);
-			view.setHead_portrait(schedules.get(i).getTch_avatar());
-			view.setLocationText(schedules.get(i).getAddress());
-			view.setHomeworkText(schedules.get(i).getLast_time());
+			view.setHead_portrait(schedule.getTch_avatar());
+			view.setLocationText(schedule.getAddress());
+			view.setHomeworkText(schedule.getLast_time());
 			// The course status must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException and the popup is never built.
-			view.setButtonText(Integer.valueOf(schedules.get(i).getCourse_status()),
-					schedules.get(i).getText_status());
+			// NumberFormatException: a new popup is never built, and an existing one keeps the
+			// lessons it has.
+			view.setButtonText(Integer.valueOf(schedule.getCourse_status()),
+					schedule.getText_status());
 			view.setCourse_nameText(courseName);
 			view.setButtonCallBack(this);
 
-			itemViews.add(view);
-		}
-
+			views.add(view);
+		}
+
+		return views;
+	}
+
+	/**
+	 * Gives the pager a new adapter over the given pages, which also puts it back on page 0. The
+	 * previous list of pages is left as it was, because the old adapter is still asked to destroy
+	 * its pages during the swap.
+	 */
+	private void attachItemViews(List<CourseListPopItemView> views) {
+		itemViews = views;
 		pagerAdapter = new CoursePagerAdapter(this.context, itemViews);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setPageTransformer(true, new RotatePageTransformer());
-
-		updateIndicator();
 	}
 
 	public void setPageListener() {
@@ -105,16 +127,17 @@
 
 	public void updateIndicator() {
 
-		// With zero or one schedule, the dot row is hidden and left empty. Each call appends one
-		// dot per schedule without removing earlier ones, and CoursePageChangeListener assumes dot
-		// i belongs to page i.
+		// CoursePageChangeListener assumes dot i belongs to page i, so the dots of an earlier call
+		// are removed first. With zero or one schedule, the dot row is hidden and left empty.
+		pointsLayout.removeAllViews();
 		if (schedules.size() > 1) {
 			pointsLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < schedules.size(); i++) {
 				ImageView imageView = new ImageView(this.context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(20, 0, 0, 0);
-				// At construction the current item is 0, so the first dot is the filled one.
+				// At construction, and when setSchedules has just swapped the adapter, the current
+				// item is 0, so the first dot is the filled one.
 				if (i == viewPager.getCurrentItem()) {
 					imageView.setImageResource(R.drawable.icon_circle_small);
 
@@ -150,6 +173,42 @@
 	public void setCallback(CourseListPopup.CourseListCallback call) {
 		callback = call;
 	}
+
+	/**
+	 * Replaces the lessons and rebuilds the pages and dots, whether or not the popup is showing.
+	 * The popup stays on the current lesson if the new list still holds it, and otherwise goes to
+	 * the nearest page. An empty list leaves the popup open without pages. Call on the main thread.
+	 */
+	public void setSchedules(List<ScheduleEntity> newSchedules) {
+		// Both need the old state, and building the pages may throw, so they come first.
+		List<CourseListPopItemView> newViews = createItemViews(newSchedules);
+		int page = findPageFor(newSchedules);
+
+		schedules.clear();
+		schedules.addAll(newSchedules);
+		attachItemViews(newViews);
+		updateIndicator();
+		// Comes after the dots are rebuilt, because CoursePageChangeListener moves the filled dot.
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Finds the page in newSchedules that holds the lesson now on show. If that lesson is gone,
+	 * returns the current page number, limited to the pages that newSchedules has.
+	 */
+	private int findPageFor(List<ScheduleEntity> newSchedules) {
+		int current = viewPager.getCurrentItem();
+		if (current < schedules.size()) {
+			String lessonId = String.valueOf(schedules.get(current).getLesson_id());
+			for (int i = 0; i < newSchedules.size(); i++) {
+				if (lessonId.equals(String.valueOf(newSchedules.get(i).getLesson_id()))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(current, newSchedules.size() - 1));
+	}
+
 	@Override
 	public void menuClick(int item) {
 		if (item == 3){
